The recent-files screen has no way back once a folder is opened. Tapping a folder replaces the list, and the earlier listing is lost. The user can only leave the screen and come back. The listener should remember earlier listings so the screen can step back one level at a time.

When onSelect gets a directory, it asks FileScanner.listFiles for that folder's contents and points both recentFragment.files and fileAdapter.items at the new list. It also sets the empty view, notifies the adapter and scrolls to the top. The old list is simply dropped. The class comment says so directly: no path stack is kept, so the listener cannot go back. The first level is the recent-files list itself, not a folder, so a stack of paths could not rebuild it.

For that reason I keep a stack of the listings themselves rather than of paths. Before the folder listing replaces the current one, the current recentFragment.files goes onto a history list. A new public onBack method pops the last entry and restores it to files and fileAdapter.items. It sets the empty view with the same rule onSelect uses, notifies the adapter, scrolls to the top and returns true. With no history it returns false and changes nothing, so the fragment can let the normal back handling run. The fragment builds this listener with new RecentlyItemListener(this), so it can keep the reference and call onBack later. That wiring belongs to the fragment. Restoring the same list objects also keeps the selected flags on the AudioFile entries, so the selection still shows correctly after going back.

Edge cases: files cannot be null at the point of pushing, because onSelect has just called files.get(pos) on it. A folder with no matching entries pushes the previous listing as usual. Going back from it hides the empty view again if the restored list has entries. The assignment of the same list to files and items still holds after going back, so the positions passed to onSelect and onPlay stay in step with what is shown. The class comment has to be corrected.

Example: the recent list has 5 entries, and tapping position 2, a folder with 3 matching files, shows those 3. Today nothing can bring the 5 back. With the stack, onBack restores the 5-entry list and returns true, and a second onBack returns false. A test should pin down this order across two nested folders, and the false result on an empty stack.

@@ -2,8 +2,9 @@
  * Handles row actions for the recent-files screen. Tapping a folder replaces the list with that
  * folder's contents, taken from FileScanner.listFiles with the fragment's filter. Tapping a file
  * toggles it in the ProjectStore's shared selection, up to ten files. onPlay touches the file
- * through AppFiles and then opens the player dialog. No path stack is kept, so this listener
- * cannot go back after opening a folder.
+ * through AppFiles and then opens the player dialog. Earlier listings are kept on a stack, so
+ * onBack returns to the listing shown before the last folder was opened, or returns false when
+ * there is none.
  */
 package app.evvezo.listeners;
 
@@ -15,6 +16,7 @@
 import com.telnevan.bravevel.EvveZo.fragments.RecentlyFragment;
 import com.telnevan.bravevel.huawei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ItemActionListener;
@@ -42,6 +44,8 @@
             }else{
                 recentFragment.emptyView.setVisibility(View.VISIBLE);
             }
+            // The listing being replaced is kept so onBack can return to it.
+            history.add(recentFragment.files);
             // files and fileAdapter.items get the same list, so positions passed to onSelect and
             // onPlay index what is shown.
             recentFragment.files=listing;
@@ -67,6 +71,24 @@
         }
     }
 
+    // Earlier listings, most recent last, so an opened folder can be left again.
+    private final List<List<AudioFile>> history = new ArrayList<>();
+
+    public boolean onBack() {
+        if (history.isEmpty()) return false;
+        List<AudioFile> previous = history.remove(history.size() - 1);
+        if(previous.size()>0){
+            recentFragment.emptyView.setVisibility(View.GONE);
+        }else{
+            recentFragment.emptyView.setVisibility(View.VISIBLE);
+        }
+        recentFragment.files=previous;
+        recentFragment.fileAdapter.items = previous;
+        recentFragment.fileAdapter.notifyDataSetChanged();
+        recentFragment.fileList.scrollToPosition(0);
+        return true;
+    }
+
     @Override
     public void onPlay(int pos) {
         if (recentFragment.files == null) return;
